On wide ad views the flip distorts badly. Halfway through the turn the near edge swings up to, or even past, the virtual camera, so it is drawn hugely stretched or mirrored. The flip should look the same whatever the view's width, and narrow views should render as they do today.

The animation rotates the view about the Y axis with a Camera created in initialize. It never sets where that camera sits, so the platform default applies: eight inches in front of the view, in Camera units of 72 per inch, which is 576 pixels. During a Y rotation a point half the width away from the pivot moves toward the lens by up to half the width. The Z translation from depth can shift the whole view by up to its magnitude as well. On today's high-density screens a full-width banner is easily wider than 576 pixels. The near edge then gets very close to the lens or crosses behind it, and the projection blows up or flips.

I want the camera to sit far enough back that no part of the turning view can reach it. initialize receives the view's width, and depth is already known there. So I compute a distance of width plus the absolute depth and convert it to inches. I take the larger of that and the default eight inches, and pass it to setLocation. Using the full width rather than half covers a pivot anywhere inside the view, not only at the middle. Keeping the default as a floor means narrow views look exactly as they do now. The alternative of shrinking the angle or depth would change the effect callers ask for.

setCenter only updates fields, and the camera is built only in initialize. It is probably enough to recompute the distance there. Starting an animation on a view resets it, so a flip that follows a size change goes through initialize again with the new width and depth. The method comment about camera being assigned only in initialize stays true, and I extend it to mention the distance.

Two examples. First, width 1080 with depth -128. Today the camera stays at 576 pixels while the edge and the translation together can come 540 + 128 = 668 pixels toward it, which crosses the lens. With the change the camera sits at 1208 / 72, about 16.8 inches, so the edge stays in front. Second, width 320 with depth 0 gives 320 / 72, about 4.4 inches. The floor keeps it at 8, so the rendering does not change. A test should pin both cases.

@@ -10,6 +10,11 @@
  * This animation also adds a translation on the Z axis (depth) to improve the effect.
  */
 final class FlipAnimation extends Animation {
+    /** Units per inch used by Camera.setLocation. */
+    private static final float CAMERA_UNITS_PER_INCH = 72.0f;
+    /** Camera's own default distance from the view, in inches. */
+    private static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
+
     private final float fromDegrees;
     private final float toDegrees;
     private float centerX;
@@ -81,10 +86,19 @@
     
     /**
      * camera is assigned only here, so applyTransformation relies on initialize having run first.
+     * The camera is also placed far enough back that the turning view never reaches it.
      */
     @Override
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        this.camera = new Camera();
+        final Camera camera = new Camera();
+        // While turning about Y, an edge can come up to the width toward the camera (pivot
+        // anywhere inside the view), and the Z translation can add up to |depth| on top. A view
+        // wider than the default distance would swing past the lens and be drawn stretched or
+        // mirrored, so keep the camera at least that far away.
+        final float reach = width + Math.abs(depth);
+        final float distance = Math.max(DEFAULT_CAMERA_DISTANCE, reach / CAMERA_UNITS_PER_INCH);
+        camera.setLocation(0.0f, 0.0f, -distance);
+        this.camera = camera;
     }
 }
